The container manager loads each container by reading its `.container` file and handing the raw bytes to the container constructor. The container class only accepts an already-parsed JSON object, so that loading path has nothing to call.

Containers should be buildable directly from the file's bytes, decoded the same way they are saved (UTF-8). An empty or missing file should give a container with default settings instead of failing. A byte order mark from an external editor should not break parsing. Content that is not a JSON object should be refused clearly rather than silently turned into a blank container.

Today a container is built from an id, its folder and a JSONObject holding every setting. The manager reads the config file with FileUtils.read and passes the resulting byte array straight into the constructor. The class has no constructor taking a byte array, so loading containers from disk has no way in. The parsing belongs in the container itself, because saveData is already the one place that defines the file's format: it writes data.toString() as UTF-8 to a temporary file and moves it over `.container`. Reading should mirror that in the same class.

I considered two alternatives. One is making the manager parse the JSON itself. That spreads knowledge of the file format over two classes and would need JSONException handling there too. The other is replacing the JSONObject constructor with a byte one. That would break anything that builds a container from a fresh JSONObject when creating it, and that is probably how creation works. So I keep the existing constructor and add a second package-private one that takes the bytes and delegates to it through a private static parse helper. That keeps the single place where fields get assigned.

Decoding uses StandardCharsets.UTF_8, which is already imported and is what saveData writes. No new imports are needed, since JSONObject and JSONException are already in use.

There are three edge cases.

A null array or blank text gives an empty JSONObject. Every getter already copes with missing keys: optString gives "", getWineVersion falls back to WineInfo.MAIN_WINE_INFO.identifier(), and getCPUList returns null because isNull is true for an absent key. An empty file therefore reads as a container with default settings. That is the sensible reading of a config that was truncated before the first write, or a folder created by hand.

A leading U+FEFF is stripped before parsing. Our own saveData never writes one, but a file touched by a desktop editor may have it, and the JSON parser would reject the text otherwise.

Text that is not a JSON object is handled differently. Examples are an array, a half-written object or random junk. Here JSONObject's constructor throws a JSONException, which I wrap in IllegalArgumentException, the same way set and putExtra wrap it. I deliberately do not fall back to an empty object in this case. If I did, the next saveData would overwrite the user's damaged settings with nothing, and whatever repair was still possible would be lost. The manager can decide whether to skip such a folder.

Here is a concrete example. The bytes of {"name":"WrathRT","cpuList":"4,5","extraData":{"wrathrtRuntimeProfile":"p1"}} currently have no constructor to go to. With the new constructor, getName() returns "WrathRT", getCPUList() returns "4,5", getCPUListWoW64() returns null and getExtra("wrathrtRuntimeProfile") returns "p1". A zero-length array produces a container whose getScreenSize() is "" and whose getWineVersion() is the main build's identifier. The bytes of "[1,2]" throw IllegalArgumentException with the JSONException as its cause.

Because the whole parsed object becomes data, keys without getters survive the round trip. Loading and then calling saveData writes them back, as the header comment promises. I extend that comment to say containers can be built from the file's bytes and that an empty file means defaults.

A test should do four things. First, load bytes written by saveData and check getCPUList and getCPUListWoW64, which the existing manager test already relies on. Second, check that empty and null input give defaults. Third, check that a BOM-prefixed file parses. Fourth, check that a non-object payload throws IllegalArgumentException. It would also be worth checking that an unknown key is still present in the file after a load-and-save cycle.

@@ -2,6 +2,7 @@
  * One Wine container: a guest home folder (<rootfs>/home/xuser-<id>, holding .wine and Desktop)
  * with its settings in the JSON file ".container" inside it. Every setting is kept in that JSON,
  * including keys this class has no getter for, so saveData writes back what creation stored.
+ * A container can also be built from the raw bytes of that file; an empty file means defaults.
  * Free-form extras live under "extraData".
  */
 package com.caltania.container;
@@ -28,6 +29,14 @@
         this.id = id;
         this.rootDir = rootDir;
         this.data = data;
+    }
+
+    /**
+     * Builds a container from the raw bytes of its .container file. Null or blank bytes give empty
+     * settings, so every getter falls back to its default; text that is not a JSON object is refused.
+     */
+    Container(int id, File rootDir, byte[] config) {
+        this(id, rootDir, parseConfig(config));
     }
 
     /** The container folder, which is also the guest user's home. */
@@ -97,6 +106,19 @@
         }
     }
 
+    /** Decodes the file as saveData writes it (UTF-8), tolerating a leading byte order mark. */
+    private static JSONObject parseConfig(byte[] config) {
+        if (config == null) return new JSONObject();
+        String text = new String(config, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        if (text.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private void set(String key, String value) {
         try {
             if (value == null) data.remove(key);
